Preparing a build fails with an IllegalArgumentException when the project describes the same VHDL file more than once and two of those descriptions override the same property: language level, encoding or validation level. This happens even when the two values agree. One doubly described file then leaves the whole project without its properties adapter.

Such a project should prepare normally. For each property, the first override found for a file should count, and the file should be returned once. Projects that prepare successfully today must get exactly the results they get now.

The preparation step walks over the VHDL file descriptions and records up to three overrides per file: a language version, a charset and an error suppression flag. Each kind goes into its own ImmutableMap.Builder keyed by the file's URI. The URI itself goes into a set builder that becomes the return value. The maps are only built at the end, in the argument list of the installAdapter call.

The two kinds of collection disagree about repeated URIs. The set builder accepts the same URI again and simply keeps one. The map builders accept the second put as well, but build() then throws an IllegalArgumentException, and it does so even if both entries hold equal values. The comment above the builders states this as a rule that each URI has to obey, yet nothing in the loop enforces it. The descriptions come straight from the project, so the loop is where a repetition has to be handled.

The consequence is out of proportion to the cause. Because build() is evaluated while the arguments are being assembled, installAdapter is never entered, so no adapter is put in place for any file. A repeated description is not absurd in VHDL either, since one source file can be compiled into more than one library. Whether the project model delivers such a file as two descriptions still has to be checked, but this code should not depend on the answer.

Take a file a.vhd that is described twice, both times with the encoding ISO-8859-1. Today uri2Charset receives two puts for the same key, and uri2Charset.build() throws. With the change, the first description stores ISO-8859-1, the second leaves it alone, the adapter is installed with one charset entry for a.vhd, and the returned set contains its URI once. If the second description says UTF-8 instead, today's outcome is the same exception, while the new outcome is ISO-8859-1, because it was found first.

I gather the overrides in LinkedHashMap instances and store them with putIfAbsent. This settles conflicts in a predictable way: the earliest override in description order is kept. The linked variant also keeps insertion order, so the maps handed over iterate as the built ones do today. ImmutableMap.copyOf at the end keeps the property that the adapter holds immutable snapshots, and the installAdapter parameters are already plain maps, so its signature can stay.

The tempting shortcut is to skip a description entirely once its URI has been seen. I decide against it because it would change projects that work today. If the first description of a file sets nothing and the second sets ISO-8859-1, there is only one put at present, and the file gets ISO-8859-1. Skipping the second description would silently lose that. Merging property by property keeps it, and in general every input with at most one put per key and map ends with the same entries as before.

Another way would be a builder method that resolves duplicates by keeping the last value. That ties the class to a sufficiently recent Guava version, which I would have to verify first, and it lets a later description overrule an earlier one. The standard library already offers what is needed here, and the rule is then readable at the point where the value is stored.

The language version needs a little extra care in how the rule is worded. A level equal to the project default is not stored at all. So if the default is V08 and the first description maps to V08 while the second maps to some other version, the other version is the first one recorded and applies to the file. That is also what happens today, since only one put takes place, so I keep it. The comment therefore speaks of the first level that differs from the default, not of the first level given.

I leave everything else about the loop as it is. Charset.forName is still called for every description that sets an encoding, so an unknown name still raises its exception even when an earlier encoding for that file is already stored. Treating bad encodings more gently is a separate question. The comments that describe the duplicate rule and the freezing of the maps do have to change, and the file header and the method documentation should say which override wins, because a user with contradictory descriptions will want to know.

A test should describe one file twice and check each of the three properties with equal and with conflicting overrides, expecting the first value, an installed adapter and a single returned URI. It should also pin down the two cases that already work: an override that appears only in the second description, and a default level followed by a different one. Finally, a second file with its own overrides in the same project guards against one file's values affecting another's.

@@ -2,9 +2,10 @@
  * Prepares each build by turning the project description into a ProjectPropertiesAdapter on the
  * resource set. The default version comes from the VHDL project info, or V08 when there is none.
  * The default charset and error suppression come from the project metadata. One pass over the VHDL
- * file descriptions records per-file overrides and collects every file URI. The adapter is
- * installed after that pass, so it always sees the complete maps, and the collected URIs are
- * returned as the set of files to build.
+ * file descriptions records per-file overrides and collects every file URI. A file may be
+ * described more than once; for each property the first override found is the one that counts. The
+ * adapter is installed after that pass, so it always sees the complete maps, and the collected
+ * URIs are returned as the set of files to build.
  */
 package com.evrolia.hdt.vhdl.ide.builder;
 
@@ -23,6 +24,7 @@
 import com.evrolia.hdt.vhdl.resource.VhdlVersion;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -44,6 +46,12 @@
 
 	/**
 	 * Installs the per-file VHDL properties adapter on the resource set.
+	 * <p>
+	 * The project may describe the same file several times. Its descriptions are then merged property
+	 * by property: the first override of the language level, the encoding or the validation level is
+	 * kept, and later ones for the same property are ignored. A language level equal to the project
+	 * default is not an override. The file is returned once.
+	 * </p>
 	 * 
 	 * @return the URIs of all VHDL files of the project
 	 */
@@ -55,12 +63,14 @@
 				.map(info -> VhdlLanguageLevelUtil.toVhdlVersion(info.getDefaultLanguageLevel())) //
 				.orElse(VhdlVersion.V08);
 
-		// ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so each
-		// file URI may record at most one override per property.
-		ImmutableMap.Builder<URI, VhdlVersion> uri2VhdlVersion = ImmutableMap.builder();
-		ImmutableMap.Builder<URI, Charset> uri2Charset = ImmutableMap.builder();
+		// Several file descriptions may share one URI. ImmutableMap.Builder.build would throw
+		// IllegalArgumentException on such duplicate keys, so the overrides are gathered in plain
+		// maps, where putIfAbsent keeps the first one. They are linked to preserve the order of the
+		// descriptions.
+		final Map<URI, VhdlVersion> uri2VhdlVersion = new LinkedHashMap<>();
+		final Map<URI, Charset> uri2Charset = new LinkedHashMap<>();
 		int count = adapterCount;
-		ImmutableMap.Builder<URI, Boolean> uri2SuppressErrors = ImmutableMap.builder();
+		final Map<URI, Boolean> uri2SuppressErrors = new LinkedHashMap<>();
 
 		// Charset.forName throws for unknown or unsupported encoding names, which aborts the build
 		// preparation before any adapter is installed.
@@ -81,28 +91,32 @@
 			// still returns V08.
 			if (fileLanguageLevel != null) {
 				VhdlVersion lspVhdlVersion = VhdlLanguageLevelUtil.toVhdlVersion(fileLanguageLevel);
+				// If the file is described repeatedly, the first level that differs from the default
+				// wins.
 				if (lspVhdlVersion != defaultVersion) {
-					uri2VhdlVersion.put(fileDescription.getUri(), lspVhdlVersion);
+					uri2VhdlVersion.putIfAbsent(fileDescription.getUri(), lspVhdlVersion);
 				}
 			}
 
-			// Encodings are stored whenever set, even when they equal the project default.
+			// Encodings are stored whenever set, even when they equal the project default. An
+			// encoding stored by an earlier description of the file is kept.
 			if (metadata.getEncoding() != null) {
-				uri2Charset.put(fileDescription.getUri(), Charset.forName(metadata.getEncoding()));
+				uri2Charset.putIfAbsent(fileDescription.getUri(), Charset.forName(metadata.getEncoding()));
 			}
 
 			// The file flag is true only for INDEXING, matching the rule used for the project
-			// default.
+			// default. Here, too, the first description that sets a level decides.
 			if (metadata.getValidationLevel() != null) {
-				uri2SuppressErrors.put(fileDescription.getUri(), ValidationLevel.INDEXING == metadata.getValidationLevel());
+				uri2SuppressErrors.putIfAbsent(fileDescription.getUri(),
+						ValidationLevel.INDEXING == metadata.getValidationLevel());
 			}
-			// Every VHDL file is returned, whether or not it has overrides.
+			// Every VHDL file is returned once, whether or not it has overrides.
 			result.add(fileDescription.getUri());
 		}
 
-		// Maps are frozen here, so the adapter holds immutable snapshots.
-		installAdapter(resourceSet, defaultVersion, uri2VhdlVersion.build(), defaultCharSet, uri2Charset.build(),
-				defaultSuppressErrors, uri2SuppressErrors.build());
+		// The gathered maps are copied here, so the adapter holds immutable snapshots.
+		installAdapter(resourceSet, defaultVersion, ImmutableMap.copyOf(uri2VhdlVersion), defaultCharSet,
+				ImmutableMap.copyOf(uri2Charset), defaultSuppressErrors, ImmutableMap.copyOf(uri2SuppressErrors));
 
 		return result.build();
 	}
